The subject list adapter currently removes favorites as soon as the current user unfavors the subject. It also removes subject wrappers as soon as the subject stops pointing at the user. So a row disappears the moment its mark is cleared, and the user cannot restore the mark from the row before the list reloads.

Screens that want such rows to stay until a refresh need a way to ask for that. Actually deleted subjects should still be removed as they are today. The default behaviour must not change for existing callers.

Today `removeDeletedItems` walks the data manager's live list from the end and removes rows by type. Most of the rules are about deletion: wrapped posts, bare subjects and directs go when their subject `isDeleted()`. Two branches mix in a different idea, which is the loss of the current user's own mark. A favorite is removed when `!subject.isFavoriteOfMe()` or when the user posted it and it is deleted. A subject wrapper is removed when `!wrapper.subject.isPointMe()` or when it is deleted, and each such removal also lowers `point_count` by one.

That mix is the weakness. Suppose a caller refreshes the list after the user unfavors something, for example when coming back to a favorites page. The row is gone at once, even though nothing was deleted. There is no way for a screen to say "only clear out deleted subjects, leave the ones I merely unmarked alone". The unmarked rows stay invisible until the next reload would have dropped them anyway.

I want one switch on the adapter. It defaults to the present behaviour, and when turned off it limits those two branches to their deletion rules. I'll hold it as a protected boolean, `removeUnmarkedItems`, initialised to true. Callers set it through a setter and read it through a getter. Protected fits the other fields here, so subclasses such as the mixed feed and comment adapters can read it directly. Existing callers never touch it, so with the value true every condition evaluates exactly as before.

I could add a boolean parameter to `removeDeletedItems` itself instead. But that method is the shared entry point, and the choice belongs to the screen, not to each call site. A setter mirrors `setChangeListener` and `setCommentClickListener`, which already configure this class the same way. I also considered two separate switches, one for favorites and one for points. Both branches express the same idea, a row that lost the current user's mark, and I see no case that needs them apart, so one flag keeps it simple.

In the favorite branch I compute `unfavored` as `removeUnmarkedItems && !subject.isFavoriteOfMe()` and test `unfavored || (subject.isPostedByMe()&&subject.isDeleted())`. The cast of the data manager to `FavoriteDataSource` and the fetch of the unfiltered array happen before the condition, unchanged. So a non-favorite data source still throws `ClassCastException` exactly as now. When a row is removed, it still leaves the filtered list by index and the unfiltered list by equality.

In the subject wrapper branch, `unpointed` is `removeUnmarkedItems && !wrapper.subject.isPointMe()`, and the test becomes `unpointed || wrapper.subject.isDeleted()`. The `point_count` decrement stays inside the removal block. A row kept because the switch is off therefore does not lower the count. That seems right: the count probably tracks the rows the user has pointed at. If the switch is later turned back on and the method runs again, the row is removed then and the count drops once at that point, not twice.

One edge case is unaffected. A favorite whose subject was deleted by someone else, and that the user still favors, is kept today because the deletion clause requires `isPostedByMe()`. It stays kept whichever way the switch is set. Notification is also unchanged. `delNum` only counts real removals, so if the switch keeps every candidate, the method returns false and neither `notifyDataSetChanged` nor `onDataChanged` fires, just as for an empty result today.

Take a list of two rows. Row A is an `XGFavorite` whose subject has `isFavoriteOfMe()` false and is not posted by me. Row B is an `XGSubjectWrapper` whose subject has `isPointMe()` false and is not deleted. With the present lines, both are removed, `point_count` drops by one, the adapter and change listener are notified, and the method returns true. With the new lines and the switch left at its default, the result is identical. With the switch off, `unfavored` and `unpointed` are both false and neither deletion clause holds. Both rows stay, `point_count` is untouched, nothing is notified, and the method returns false. If row B's subject is instead deleted, it is removed and counted even with the switch off.

Besides the two conditions, the comments have to be mended. The header of the file says the method drops entries that should no longer show. The inline comments state the favorite and wrapper rules without any exception. I'll add the exception to both inline comments and a sentence to the header. I'll also give `removeDeletedItems` a short doc comment that names the switch, so nobody reading the method is surprised that an unmarked favorite survives.

A test should pin down several cases. With default settings, the two example rows are removed and `point_count` drops by one. With the switch off, the same rows stay, the return value is false and no listener is called. With the switch off, a wrapper with a deleted subject and a favorite posted by me and deleted are still removed. In every case the unfiltered favorites list stays in step with the filtered one.

@@ -1,8 +1,10 @@
 /*
  * Row view provider for subject lists that works against a BaseListAdapter and its data manager.
  * removeDeletedItems drops entries that should no longer show, then notifies the adapter and an
- * optional DataChangeListener. Comment clicks from subject body views are forwarded to an optional
- * listener, with the last row prepared first. Subclasses still supply getView.
+ * optional DataChangeListener. Favorites and subject wrappers that only lost the current user's
+ * mark are dropped too, unless that is switched off, in which case only the deletion rules apply.
+ * Comment clicks from subject body views are forwarded to an optional listener, with the last row
+ * prepared first. Subclasses still supply getView.
  */
 package com.bravero.xigua.adapter;
 
@@ -34,6 +36,9 @@
     protected BaseListAdapter adapter;
     protected DataChangeListener changeListener;
 	protected SubjectBodyView.OnCommentClickedListener commentClickListener;
+    // When false, removeDeletedItems keeps favorites and subject wrappers whose subject merely
+    // lost the current user's favorite or point mark; only the deletion rules remove them.
+    protected boolean removeUnmarkedItems = true;
 
 	public SubjectListAdapter(FragmentBase fragment, BaseListAdapter adapter) {
         // The context is captured once, at construction, from fragment.getActivity().
@@ -50,6 +55,25 @@
         this.commentClickListener = commentClickListener;
 	}
 
+    /**
+     * Chooses whether removeDeletedItems also drops rows whose subject the current user no longer
+     * favors or points at. Defaults to true; pass false to keep such rows visible, for example so
+     * the mark can be restored from the row, until the list is reloaded.
+     */
+    public void setRemoveUnmarkedItems(boolean removeUnmarkedItems){
+        this.removeUnmarkedItems = removeUnmarkedItems;
+    }
+
+    public boolean isRemovingUnmarkedItems(){
+        return removeUnmarkedItems;
+    }
+
+    /**
+     * Removes rows that should no longer show and notifies listeners if any were removed.
+     * Rows that only lost the current user's mark are kept when removeUnmarkedItems is false.
+     *
+     * @return true if at least one row was removed
+     */
     public boolean removeDeletedItems(){
         // Edits the data manager's live list in place; walking from the end keeps the remaining
         // indices valid while items are removed.
@@ -86,19 +110,22 @@
                 // cast throws ClassCastException.
                 FavoriteDataSource favoriteDataSource = (FavoriteDataSource)adapter.getDataManager();
                 ArrayList<XGData> realData = favoriteDataSource.getUnfilteredArray();
-                // A favorite goes when the current user no longer favors the subject, or when the
-                // user posted it and it is deleted. It is removed from the filtered list by index
-                // and from the unfiltered one by equality.
-                if( !subject.isFavoriteOfMe() || (subject.isPostedByMe()&&subject.isDeleted()) ){
+                // A favorite goes when the current user no longer favors the subject (unless
+                // removeUnmarkedItems is off), or when the user posted it and it is deleted. It is
+                // removed from the filtered list by index and from the unfiltered one by equality.
+                boolean unfavored = removeUnmarkedItems && !subject.isFavoriteOfMe();
+                if( unfavored || (subject.isPostedByMe()&&subject.isDeleted()) ){
                     data.remove(i);
                     realData.remove(post);
                     delNum++;
                 }
             }else if( post instanceof XGSubjectWrapper ){
                 XGSubjectWrapper wrapper = (XGSubjectWrapper)post;
-                // Subject wrappers go when the subject no longer points at the current user or is
-                // deleted, and each such removal lowers the current user's point_count by one.
-                if( !wrapper.subject.isPointMe() || wrapper.subject.isDeleted() ){
+                // Subject wrappers go when the subject no longer points at the current user (unless
+                // removeUnmarkedItems is off) or is deleted, and each such removal lowers the
+                // current user's point_count by one; kept rows leave the count alone.
+                boolean unpointed = removeUnmarkedItems && !wrapper.subject.isPointMe();
+                if( unpointed || wrapper.subject.isDeleted() ){
                     data.remove(i);
                     delNum++;
                     XGUser user = CurrentUserApis.getCurrentUser();
